The mapping from field types to SQLite column types is fixed. Anything outside the built-in list, such as a date type, a byte array or an application value class, always gets a text column. There is also no way to change a built-in choice, for example storing Integer fields as integer rather than numeric. Users need a supported way to pick the column type for a given field type before their tables are created. Only the real SQLite types should be accepted, so a typo cannot produce a broken ALTER TABLE. Existing columns and all current defaults must stay as they are.

Today `getColumnType` makes a three-way decision. A class accepted by `StoreRegistrar.isStoreObject` becomes an integer column holding the referenced id. A class that is a key in `fieldColumnMap` gets that entry. Everything else falls through to `TEXT`. The map is a private static `HashMap` filled once in a double-brace initializer and never changed afterwards, so the only way to get a different column type for, say, `java.util.Date` is to edit this class. Storer formats `ALTER_TABLE_ADD_COLUMN` with whatever `getColumnType` returns, so this one method decides the affinity of every column it adds.

The narrowest fix that fits this class is a public registration method that writes into the same map. The method needs a name users call, and `registerColumnType(Class, String)` says what it does. I considered enlarging the built-in map instead, for example sending short, byte or char to integer. But that would silently change the column type of newly created tables for fields that get text today, and data written by existing installs may depend on that. Registration leaves every default untouched and lets each application opt in.

The column type argument has to be validated, because it is pasted straight into SQL. I accept only the five SQLite storage affinities: integer, numeric, real, text and blob. They are compared case-insensitively after trimming, and the normalized uppercase form is stored. The existing constants mix cases ("NUMERIC", "integer", "text", "REAL"), so I build the allowed set by uppercasing them. I also add a `BLOB` constant, since blob is the one affinity the class did not name yet. The uppercasing uses `Locale.US`. Otherwise a Turkish default locale would turn "integer" into a dotted-İ string that matches nothing, and registrations spelled with a lowercase i would be rejected.

Store-object classes need a decision. `getColumnType` checks `isStoreObject` before consulting the map, so a registration for such a class would be dead. I reject it with an `IllegalArgumentException` instead of accepting it silently. A class that only becomes a store object after it was registered still maps to integer, because the check order is unchanged. I say so in the javadoc.

Once the map can change at runtime, it is no longer safely read without coordination. Registration probably happens at startup, while Storer may create tables on other threads. So both the write in the new method and the read in `getColumnType` synchronize on `fieldColumnMap`. While I am there, I fold `containsKey` followed by `get` into one `get` with a null check. That is equivalent because validated registrations never store null, and none of the initializer's values is null. The double-brace block and its comment about Double being put twice stay exactly as they are.

Two comments have to change. The `getColumnType` javadoc says unlisted types get text; that is now true only for types nobody registered. The new method documents that it affects only columns created afterwards. SQLite cannot change an existing column's type, and Storer only adds columns, so a registration made after a table exists does not touch that table.

For concrete values: `getColumnType(java.util.Date.class)` returns "text" today. After `registerColumnType(Date.class, " Integer ")` it returns "INTEGER", and Storer would then issue `alter table tn_x add column tn_y INTEGER;` for such a field. `getColumnType(long.class)` returns "NUMERIC" both before and after, since nothing is registered for it. `registerColumnType(String.class, "varchar")` throws `IllegalArgumentException("Unsupported column type: varchar")`. Re-registering `Integer.class` with "integer" replaces the built-in NUMERIC for new columns.

A test should cover several things. Every built-in mapping must be unchanged with no registrations: int to "integer", Integer and long to "NUMERIC", Double to "REAL", String to "text". A registered type must be returned in uppercase, and a mixed-case, padded affinity must be accepted. An unknown affinity must be rejected, and so must a store-object class. A later registration must override an earlier one. Because the map is static, the test must restore or avoid shared types, so that other tests still see the defaults.

@@ -6,7 +6,10 @@
 
 import com.valravik.dao.StoreRegistrar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * SQLite数据库Util类
@@ -37,6 +40,13 @@
     private final static String INTEGER = "integer";
     private final static String TEXT = "text";
     private final static String REAL = "REAL";
+    private final static String BLOB = "BLOB";
+    /**
+     * The SQLite affinities that registerColumnType accepts, held in upper case.
+     */
+    private static final HashSet<String> allowedColumnTypes = new HashSet<String>(Arrays.asList(
+            NUMERIC.toUpperCase(Locale.US), INTEGER.toUpperCase(Locale.US),
+            TEXT.toUpperCase(Locale.US), REAL.toUpperCase(Locale.US), BLOB));
     /**
      * Double.class is put twice. The later REAL entry replaces TEXT, so Double maps to REAL.
      */
@@ -57,17 +67,39 @@
     };
 
     /**
+     * Chooses the SQLite column type for fields of the given type, replacing any earlier choice,
+     * including a built-in one. Only columns created afterwards are affected; existing columns keep
+     * the type they were created with. Types accepted by StoreRegistrar.isStoreObject always stay
+     * integer id columns and cannot be registered.
+     *
+     * @param clazz      the field type
+     * @param columnType one of integer, numeric, real, text or blob, in any case
+     */
+    public static void registerColumnType(Class clazz, String columnType) {
+        if (StoreRegistrar.isStoreObject(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is a store object and always maps to " + INTEGER);
+        }
+        String normalized = columnType.trim().toUpperCase(Locale.US);
+        if (!allowedColumnTypes.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported column type: " + columnType);
+        }
+        synchronized (fieldColumnMap) {
+            fieldColumnMap.put(clazz, normalized);
+        }
+    }
+
+    /**
      * Types accepted by StoreRegistrar.isStoreObject become integer columns holding the referenced
-     * id. Unlisted types such as String or enums get text. For example, long.class gives NUMERIC.
+     * id. Types registered with registerColumnType get their registered type. Unlisted and
+     * unregistered types such as String or enums get text. For example, long.class gives NUMERIC.
      */
     public static String getColumnType(Class clazz) {
         if (StoreRegistrar.isStoreObject(clazz)) {
             return INTEGER;
-        } else if(fieldColumnMap.containsKey(clazz)){
-            return fieldColumnMap.get(clazz);
         }
-        else{
-        	return TEXT;
+        synchronized (fieldColumnMap) {
+            String columnType = fieldColumnMap.get(clazz);
+            return columnType != null ? columnType : TEXT;
         }
     }
 }
